The reader thread that cuts the server's byte stream into frames cannot recover from a single stray byte. When a candidate frame does not start with 0 or end with -1, it throws away as many bytes as the broken header claims. That usually eats the real frames behind it and leaves every following frame misaligned, so the app silently stops receiving data until it reconnects. The reader should drop only the bytes that cannot belong to a frame and pick up again at the next real frame. A clean stream must still produce exactly the same messages as today.

Today the reader is an anonymous thread inside run(). It reads up to 529 bytes at a time, appends them to a pending array, and then loops while pending holds at least 16 bytes and at least 17 plus the little-endian length in bytes 14 and 15. Each time round, it cuts off that many bytes as readData. It forwards readData as Constant.dataResult only if byte 0 is 0 and the last byte is -1. If either check fails, the cut bytes are simply gone.

That is the weakness. The length used for the cut comes from the very header that has just failed its check. If the front of pending is not a frame start, bytes 14 and 15 are not a length either. The cut can be too short, which leaves the tail of a real frame at the front. It can also be too long, which swallows one or more real frames whole. Either way, the next frameLength is again read from the wrong place. Nothing ever moves the front of pending back onto a begin byte, so alignment can only return by luck. Under the present code, one extra byte from the server or the network is enough to lose the stream until the connection drops and the UI reconnects.

A concrete case shows it. Take a valid 17-byte frame with an empty body: byte 0 is 0, bytes 1 through 15 are 0, and byte 16 is -1. Suppose a single stray byte 5 arrives in front of it, so pending holds 18 bytes. The old loop reads bytes 14 and 15 of pending, which are frame bytes 13 and 14, both 0. So frameLength is 17. It cuts the 5 plus the first 16 frame bytes, sees a begin byte of 5, and drops all of them. The -1 foot is left alone at the front. When the next frame arrives it sits behind that -1, fails the same way, and leaves its own foot behind. Every later frame is lost. Under the new lines, the 5 is dropped because it is not a begin byte, and the 17 frame bytes are forwarded as one what-2 message. The next frame then starts cleanly at the front.

The rule I want is the usual one for a stream with a start marker and an end marker. First, anything before the first 0 byte cannot start a frame, so it goes at once. If there is no 0 at all, the whole of pending goes. This does not need to wait for 16 bytes, because the begin byte alone decides it. Second, with a 0 at the front, the code waits for the header and for 17 plus the length. Third, it checks the foot. If the foot is -1, the frame is forwarded and cut off exactly as before. If it is not, only that one 0 byte is dropped, because it was probably a body or header byte of something else, and the search starts again. This way a bad byte costs about itself plus whatever genuinely broken frame it sits in, and never the good frames behind it.

I considered a smaller fix inside the existing loop that just replaces the cut of frameLength with a cut of one byte on failure. But the loop's entry test also needs the 16-byte minimum before it looks at the begin byte. And the begin check, the length read, the foot check and the forwarding are already tangled into one condition and two nested ifs inside a try inside a synchronized block. Rather than thread another branch through that, I move the reader into a small named inner class, FrameReader, with four parts: a run() that only reads and appends, a forwardFrames() that drains every whole frame from the front of pending, a discard() that drops bytes, and an indexOf() that finds the next begin byte. run() then just starts it. This keeps the framing logic in one place where it can be read, and it leaves the revHandler side untouched.

The frame layout numbers become constants next to the address fields: the 16-byte header, the one-byte foot, the begin byte 0, the end byte -1 and the 529-byte read size. The length formula stays exactly (pending[14] & 0xFF) | (pending[15] & 0xFF) << 8 on top of header plus foot, so a well-formed frame gives the same frameLength as before. A clean stream is cut at the same points and forwarded in the same order, as the same byte arrays.

The old read sat inside synchronized (this), where this was the anonymous thread object. Nothing else locks that object, so it guarded nothing. FrameReader reads without it. The copy of the read bytes before appending stays, for the reason the old comment gives: buffer is reused while the UI thread may still hold msg.obj. The end of the reader also stays as it is. After read returns -1 or throws, the reader sends Constant.error with the same reconnect text, but only when the socket is not closed, so close() still ends it quietly.

The loop in forwardFrames has to end, and I checked each path. Every pass either returns, forwards at least 17 bytes, or discards at least one byte, so pending always shrinks or the method leaves. When pending is empty, the search finds no begin byte, and discard is asked for zero bytes. discard treats a count of zero or less as nothing to do, so no zero-byte log line appears. A cut that leaves pending empty uses ByteHelper.subBytes with a length of 0, which the old code already did whenever pending held exactly one frame.

Dropped bytes should not vanish silently, because a resync means something upstream is wrong. discard logs the count with the ip and port on LOGTAG, in the same shape as the send log line. The comment on LOGTAG says it is for the protocol-send lines in revHandler, so I mend it to cover the reader too. The constructor note that what 2 carries "inbound packet bytes" becomes "one whole inbound frame", which is what it was and still is. The class comment gains a sentence on the resync, so nobody has to read the loop to learn that bytes can be dropped.

One limit stays. If a 0 byte that is really noise is followed by two bytes that give a large length, the reader waits for up to that many bytes before it can check the foot and move on. The old code had the same wait. Capping the length would need the largest frame the server sends. Outgoing bodies are split at 1024 bytes, but the server's own frames may probably differ, so I do not assume a cap here.

Another case is a 0 that appears in the middle of garbage and happens to line up with a -1 at the computed position. Both the old and the new code would forward it as a frame, because the begin and end bytes are all the format offers. That risk is inherent in the format and is not made worse.

Nothing the callers use changes. The constructor, close() and the public revHandler are untouched. The messages the UI receives keep their what codes and texts: 2 for data, 1 for a lost connection. The only difference a caller can notice is that frames after a stray byte now arrive instead of being lost.

A test should drive a ClientThread against a local ServerSocket and collect the handler's messages. Writing a single 5 followed by the empty-body frame described above must yield one what-2 message holding exactly those 17 bytes. A second frame written afterwards must arrive too. Writing one frame in two parts, split inside the header, must yield it once and only after the second part. Writing two frames in one write must yield two messages in order. A frame whose last byte is not -1 followed by a good frame must yield only the good one. Finally, closing from the server side must still produce a what-1 message, while close() from the client must not.

@@ -21,12 +21,15 @@
 
 /**
  * 接受服务器消息， 将其作为Message对象， 发送到主线程中的Handler中
+ * Bytes that cannot be part of a frame are dropped and logged, and reading resumes at the next
+ * frame, so one stray byte does not cost the frames after it.
  */
 @SuppressLint("HandlerLeak")
 public class ClientThread implements Runnable {
 
 	/**
-	 * Tag used for the protocol-send log lines in revHandler.
+	 * Tag used for the protocol-send log lines in revHandler and for the discarded-byte lines of
+	 * the reader thread.
 	 */
 	private static final String LOGTAG = LogUtil.makeLogTag(ClientThread.class);
 	
@@ -46,9 +49,20 @@
 	private String ip = "";
 	private int port = 9010;
 
-	/**
-	 * The handler receives what codes: 0 connected, 1 connect failure or connection lost, 2 inbound
-	 * packet bytes, 3 timeout, 4 send failure.
+	// Frame layout read by the reader thread: a 16-byte header whose bytes 14 and 15 hold the
+	// body length (low byte first), the body, then a one-byte foot. A frame begins with 0 and
+	// ends with -1.
+	private static final int HEADER_LENGTH = 16;
+	private static final int FOOT_LENGTH = 1;
+	private static final byte BEGIN_BYTE = 0;
+	private static final byte END_BYTE = -1;
+
+	// 529 bytes is one read.
+	private static final int READ_BUFFER_SIZE = 529;
+
+	/**
+	 * The handler receives what codes: 0 connected, 1 connect failure or connection lost, 2 the
+	 * bytes of one whole inbound frame, 3 timeout, 4 send failure.
 	 */
 	public ClientThread(Handler handler,String ip,int port){
 		this.handler=handler;
@@ -85,6 +99,97 @@
 
 	
 	/**
+	 * Reads the socket and hands each whole frame to handler as what 2. Reads are joined in
+	 * pending, so a frame split across reads waits there for its rest, and several frames in one
+	 * read are taken one by one. Bytes before the next begin byte cannot start a frame and are
+	 * dropped; a candidate whose foot is wrong loses only its begin byte, so the search goes on
+	 * from the byte after it and the frames behind it still come through.
+	 */
+	private class FrameReader extends Thread {
+
+		private byte[] pending = new byte[0];
+
+		public void run() {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int length = 0;
+			while (length != -1) {
+				try {
+					// After the server closes, read returns -1 and the reader ends.
+					length = is.read(buffer, 0, buffer.length);
+					if (length != -1) {
+						// The bytes are copied because buffer is reused on the next read while
+						// the UI thread may still hold msg.obj.
+						pending = ByteHelper.appendBytes(pending, ByteHelper.subBytes(buffer, 0, length));
+						forwardFrames();
+					}
+				} catch (IOException e) {
+					// After close() the read throws and the reader ends.
+					e.printStackTrace();
+					length = -1;
+				}
+			}
+			// The server closed the connection or the network dropped, not close(): the UI hears
+			// it as a connection failure and reconnects.
+			if (!s.isClosed()) {
+				Message msg = new Message();
+				msg.what = Constant.error;
+				msg.obj = "服务器连接异常，尝试重连中...";
+				handler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * 只转发以0开头、以-1结尾的完整数据包: takes every whole frame from the front of pending
+		 * in turn and leaves an incomplete one there for the next read.
+		 */
+		private void forwardFrames() {
+			while (true) {
+				int start = indexOf(pending, BEGIN_BYTE);
+				if (start != 0) {
+					// The bytes before the next begin byte, or all of pending if there is none,
+					// cannot belong to a frame.
+					discard(start == -1 ? pending.length : start);
+				}
+				if (pending.length < HEADER_LENGTH) {
+					return;
+				}
+				int frameLength = HEADER_LENGTH + FOOT_LENGTH + ((pending[14] & 0xFF) | (pending[15] & 0xFF) << 8);
+				if (pending.length < frameLength) {
+					return;
+				}
+				if (pending[frameLength - 1] != END_BYTE) {
+					// The begin byte did not start a frame; drop only it and search again.
+					discard(1);
+					continue;
+				}
+				byte[] readData = ByteHelper.subBytes(pending, 0, frameLength);
+				pending = ByteHelper.subBytes(pending, frameLength, pending.length - frameLength);
+				Message msg = new Message();
+				msg.what = Constant.dataResult;
+				msg.obj = readData;
+				handler.sendMessage(msg);
+			}
+		}
+
+		private void discard(int count) {
+			if (count <= 0) {
+				return;
+			}
+			pending = ByteHelper.subBytes(pending, count, pending.length - count);
+			Log.e(LOGTAG, "丢弃无效数据:" + count + "字节,ip: " + ip + ",port: " + port);
+		}
+
+		private int indexOf(byte[] data, byte value) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Runs on a worker thread. It connects, starts a reader thread, then turns this thread into a
 	 * Looper thread so revHandler can write to the socket. revHandler stays null until
 	 * Looper.prepare has run and the connected message is sent after it, so callers must not post
@@ -100,63 +205,7 @@
 			os = new DataOutputStream(s.getOutputStream());
 
 			// 实例化一个负责读取数据的线程
-			new Thread() {
-				public void run() {
-					// 529 bytes is one read. Reads are joined in pending, so a frame split across
-					// reads waits there for its rest, and several frames in one read are taken
-					// one by one.
-					byte[] buffer = new byte[529];
-					byte[] pending = new byte[0];
-					int length = 0;
-					while (length != -1) {
-						synchronized (this) {
-							try {
-								// After the server closes, read returns -1 and the reader ends.
-								length = is.read(buffer, 0, buffer.length);
-								if (length != -1) {
-									// The bytes are copied because buffer is reused on the next
-									// read while the UI thread may still hold msg.obj.
-									pending = ByteHelper.appendBytes(pending, ByteHelper.subBytes(buffer, 0, length));
-									
-									// 只转发以0开头、以-1结尾的完整数据包: each whole frame (16-byte
-									// header, dataLength body bytes, foot) in turn
-									int frameLength = 0;
-									while (pending.length >= 16 && pending.length >= (frameLength = 17 + ((pending[14] & 0xFF) | (pending[15] & 0xFF) << 8))) {
-										byte[] readData = ByteHelper.subBytes(pending, 0, frameLength);
-										pending = ByteHelper.subBytes(pending, frameLength, pending.length - frameLength);
-										byte beginByte = readData[0];
-										if (beginByte==0) {
-											byte endByte = readData[frameLength - 1];
-											if (endByte==-1) {
-												Message msg = new Message();
-												msg.what = Constant.dataResult;
-												msg.obj = readData;
-												handler.sendMessage(msg);
-											}
-										}
-									}
-									
-									
-								}	
-							} catch (IOException e) {
-								// After close() the read throws and the reader ends.
-								e.printStackTrace();
-								length = -1;
-							}
-
-						}
-
-					}
-					// The server closed the connection or the network dropped, not close(): the
-					// UI hears it as a connection failure and reconnects.
-					if (!s.isClosed()) {
-						Message msg = new Message();
-						msg.what = Constant.error;
-						msg.obj = "服务器连接异常，尝试重连中...";
-						handler.sendMessage(msg);
-					}
-				}
-			}.start();
+			new FrameReader().start();
 			
 			// 为当前线程准备消息循环
 			Looper.prepare();
